When a mission comes with a rule outside the five known ones, its row in the mission list shows the target and completed amounts left over from whatever mission that recycled row showed before. Such missions should show a neutral row with no stale values.

The row binding picks what to show from `item.getRule()`. Each of the five branches, 0 through 4, sets the target label's visibility and both amount texts, because rows are recycled. No branch matches a rule outside 0..4, and the comment above the chain says as much: the row keeps the texts and visibility of the mission it showed before. The mission name and the action mark are still set before the rule check, so the result is a row with a new mission's name and an old mission's numbers. For example, a row first bound to a rule 0 mission with a calorie target of 300 shows "300千卡" as its target. If that row is then reused for a mission with rule 5, it still shows "300千卡" with the target label visible, under the new mission's name.

I want unknown rules to fall into a final `else` that resets the amount area. The code already has a pattern for "no target": rule 4 hides `text_mission_target_mission` with INVISIBLE, which keeps its space so the layout does not shift, and it clears `tv_mission_target`. I reuse that for the fallback. I also clear `tv_mission_completed`, because guessing a unit for a rule the app does not know would be misleading. I considered treating unknown rules exactly like rule 4, which shows completed distance plus time. That would claim the mission is measured by distance and time, and nothing supports that.

After the change, the rule 5 mission in the example gets an invisible target label and empty target and completed texts. A rule 0 to 4 mission binds exactly as it does now, since those branches are untouched. The comment above the chain becomes false and has to say that unknown rules now go to the last branch, which blanks the values. A null item still skips the whole block, and that behaviour is outside this task.

A test should bind a known rule into a row, then rebind the same `convertView` with an out-of-range rule such as -1 or 5. It should assert that the label is INVISIBLE and both texts are empty.

@@ -107,8 +107,8 @@
 			// 0: 卡路里, 1: 距离, 2: 时长, 3: 距离+时长, 4: 无目标
 			int rule = item.getRule();
 			// Every branch sets the label visibility explicitly because rows are recycled. A rule
-			// outside 0..4 matches no branch, so the row keeps the texts and visibility of
-			// whatever mission it showed before.
+			// outside 0..4 falls through to the last branch, which hides the label and blanks the
+			// target and completed texts so the row never shows another mission's values.
 			if (rule == 0) {
 				viewHolder.text_mission_target_mission.setVisibility(View.VISIBLE);
 				viewHolder.tv_mission_target.setText(item.getRule_calorie() + "千卡");
@@ -137,6 +137,13 @@
 				viewHolder.text_mission_target_mission.setVisibility(View.INVISIBLE);
 				viewHolder.tv_mission_target.setText("");
 				viewHolder.tv_mission_completed.setText(item.getCompleted_distance() + "公里," + TimeUtil.getTimeForShow(item.getCompleted_minute()));
+			} else {
+				// Unknown rule: hide the label like rule 4 so the layout does not shift, and clear
+				// both texts. There is no known unit to show the amounts in, and leaving them
+				// would keep values from the mission this row showed before.
+				viewHolder.text_mission_target_mission.setVisibility(View.INVISIBLE);
+				viewHolder.tv_mission_target.setText("");
+				viewHolder.tv_mission_completed.setText("");
 			}
 		}
 
